Once the camera has connected, an add-device run can end twice or not end cleanly. If the connection drops while we wait for the camera's replies, the screen gets a failure but the device still goes on to registration a moment later. A repeated connected state starts a second registration. If the user leaves during that wait, the camera stays connected with our listener attached. Each run should have a single outcome, with no failure reported once registration has begun, and leaving early should always release the camera. Connect-only runs must keep their connection as today.

The run has two phases before registration. The connect loop is held in `connectJob`, and the listener ends it through `cancelLoadingJob` when state 2 arrives. Then `sendCommand` launches a second coroutine that queries the camera, waits `delay(3000L)` and calls `addDevice`. The first coroutine is tracked in a field and the second is not, and all three symptoms follow from that. Once `connectJob` is null, nothing in the class knows that a run is still pending.

Take an addType of 2, with state 2 at time zero and state 3 one second later. Under the present lines state 2 clears `connectJob` and starts the wait. State 3 falls into the `else` branch, where `cancelLoadingJob` finds nothing to cancel and `finishWithError("")` drops the listener and disconnects. The waiting coroutine is untouched, so at three seconds it calls `addDevice` for a run that has already failed. Depending on the replies stored by then, the device is either registered after the failure or fails a second time.

A second state 2 has a similar effect. The listener runs the same branch again, `sendCommand` launches another coroutine, and each coroutine reaches its own `addDevice`. I don't know how often the SDK repeats the state, but a short drop followed by a reconnect is a plausible way to get there, especially with addType 0, where other states are ignored.

The third case is leaving the screen. `onCleared` disconnects only if `connectJob != null`. One second after state 2 that field is null, so the block is skipped. The wait belongs to `viewModelScope`, which is cancelled with the ViewModel, so `addDevice` never runs either. The camera keeps its connection and the listener, because the present condition assumes that somebody else will release it, and during those three seconds nobody does.

So I want the wait tracked in the same way as the loop, in a `commandJob` field. `cancelLoadingJob` then cancels and clears both fields and returns whether either was set. That return value answers the question that every branch needs to ask, namely whether the run is still undecided. State 5 and the failure states act only on true. The end of the wait also calls it, and goes on to `addDevice` only on true. I mark the function `@Synchronized` because the listener probably calls in on an SDK thread while the wait resumes on the main thread, and only one of them may win.

With the same input, state 2 now gets true for `connectJob` and `sendCommand` stores `commandJob`. State 3 gets true for `commandJob`, cancels the wait and reports one failure, so `addDevice` is never reached. If the wait has just resumed when state 3 arrives, whichever side calls `cancelLoadingJob` second gets false and does nothing. For the user who leaves after one second, `onCleared` gets true from `commandJob`, removes the listener and disconnects.

An alternative is a separate flag that says the outcome is settled. It would have to be reset whenever another attempt starts, and `onCleared` would still need to know about the wait. The two job fields already carry that information, and starting a job makes the run pending again without any reset. Another alternative is to leave `connectJob` set until `addDevice` starts, but state 2 has to cancel the loop, since otherwise the loop would go on retrying against a camera that has just connected.

After `addDevice` takes over, both fields are null, so any later state is ignored. This is a deliberate change: today a connection lost at that moment reports a failure while the registration is still under way, and the device may well end up registered. I think the registration should decide the result. The cost is that a registration which never answers is no longer ended by a lost connection. How the repository handles its own errors still has to be checked, although that gap already exists today when the connection stays up.

For state 2 the same check gives the right result in each phase. During the wait the call returns true, the old wait is cancelled, and `sendCommand` sends the queries again and waits another three seconds, which makes sense because replies may have been lost with the old connection. Once registration has begun the call returns false and the listener returns early, so no second registration starts. A connect-only run gets true from the loop, takes its usual branch and leaves both fields null, so `onCleared` still does not touch its connection.

`finishWithError` is public, and `AddLoadingFragment` works with this ViewModel, so the fragment may call it directly. I therefore put a `cancelLoadingJob` call inside it as well, so that a failure declared from any place also stops a pending wait or a running loop. When the listener has already cancelled the jobs, the second call simply returns false. The function keeps its signature and still removes the listener and disconnects.

There is one detail at the end of the wait. The coroutine cancels its own job when it calls `cancelLoadingJob` just before `addDevice`. Cancellation only takes effect at a suspension point, and `addDevice` is an ordinary function that does not suspend, so it runs to its end. I want a comment there, because it looks wrong at first sight and would become wrong if somebody made `addDevice` suspend. The comments on `connectJob`, on `cancelLoadingJob` and above the `when` also need to describe the new division of work.

Tests should drive the listener with virtual time and a fake camera. State 2 followed by state 3 with addType 2 must give one failure and no registration. Two state 2 callbacks one second apart must give one registration, three seconds after the second. Clearing the ViewModel during the wait must disconnect once, while clearing it after a connect-only run must not disconnect. State 3 after registration has begun must report nothing, and with addType 0 a state 3 during the wait must still let `addDevice` run.

@@ -56,10 +56,17 @@
     private var onlyConnect = false
 
     /**
-     * Non-null while a connect loop is running; onCleared uses this to decide whether the camera
-     * still needs disconnecting.
+     * Non-null while a connect loop is running; onCleared uses this and commandJob to decide
+     * whether the camera still needs disconnecting.
      */
     private var connectJob: Job? = null
+
+    /**
+     * Non-null while sendCommand waits for the camera's replies, from state 2 until addDevice
+     * takes over or the run fails. When both jobs are null, no listener state may change the
+     * outcome any more.
+     */
+    private var commandJob: Job? = null
 
     val resultLiveData: MutableLiveData<Bundle> by lazy {
         MutableLiveData<Bundle>()
@@ -119,15 +126,27 @@
         }
     }
 
-    private fun cancelLoadingJob() {
-        // Clearing the field as well as cancelling means a later onCleared will not disconnect a
-        // camera that the listener or addDevice already handles.
+    /**
+     * Ends the connect loop or the wait in sendCommand, whichever is pending, and returns false
+     * when neither was. The listener and the end of the wait go on only when they get true, so a
+     * run cannot fail and register the device as well.
+     */
+    @Synchronized
+    private fun cancelLoadingJob(): Boolean {
+        val wasPending = connectJob != null || commandJob != null
+        // Clearing the fields as well as cancelling means a later onCleared will not disconnect a
+        // camera that a connect-only run keeps or that addDevice already handles.
         connectJob?.cancel()
         connectJob = null
+        commandJob?.cancel()
+        commandJob = null
+        return wasPending
     }
 
     override fun onCleared() {
-        if (connectJob != null && ::mCamera.isInitialized) {
+        // A pending job is cancelled together with viewModelScope, so neither the connect loop nor
+        // addDevice will let the camera go; it has to happen here.
+        if (cancelLoadingJob() && ::mCamera.isInitialized) {
             mCamera.KY_unRegisterSDKListener(sdkListener)
             mCamera.KY_Disconnect()
         }
@@ -138,14 +157,18 @@
         override fun KY_DeviceStatus(uid: String, channelIndex: Int, KYDeviceState: Int) {
             LogUtil.info(tag, "[KY_DeviceStatus] uid = $uid   channel = $channelIndex  KYDeviceState = $KYDeviceState")
             // For addType 0, states other than 1, 2 and 5 are ignored so the connect loop keeps
-            // retrying; for other types they end the run at once.
+            // retrying; for other types they end the run at once. After addDevice has taken over,
+            // every state is ignored and the registration alone decides the outcome.
             when (KYDeviceState) {
                 1 -> {
                 }
                 2 -> {
                     // Cancelling stops the retry loop at its next delay, so it will not disconnect
-                    // the camera that has just connected.
-                    cancelLoadingJob()
+                    // the camera that has just connected. A repeated state 2 during the wait in
+                    // sendCommand starts that wait again instead of adding a second one.
+                    if (!cancelLoadingJob()) {
+                        return
+                    }
                     if (AddDeviceViewModel.addType == 0 && isOnlyConnect()) {
                         setLoading(false)
                         mCamera.KY_unRegisterSDKListener(this)
@@ -157,15 +180,15 @@
                     }
                 }
                 5 -> {
-                    setLoading(false)
-                    cancelLoadingJob()
-                    finishWithError(
-                        KalayApplication.application.getString(R.string.text_add_device_passowrd_error)
-                    )
+                    if (cancelLoadingJob()) {
+                        setLoading(false)
+                        finishWithError(
+                            KalayApplication.application.getString(R.string.text_add_device_passowrd_error)
+                        )
+                    }
                 }
                 else -> {
-                    if (AddDeviceViewModel.addType != 0) {
-                        cancelLoadingJob()
+                    if (AddDeviceViewModel.addType != 0 && cancelLoadingJob()) {
                         finishWithError("")
                     }
                 }
@@ -195,6 +218,9 @@
     }
 
     fun finishWithError(error: String) {
+        // The run is over: a wait still open in sendCommand must not go on to register the device
+        // after the failure has been reported.
+        cancelLoadingJob()
         mCamera.KY_unRegisterSDKListener(sdkListener)
         mCamera.KY_Disconnect()
         // The observer reads key "sendMessage": an empty string marks a generic failure, otherwise
@@ -328,7 +354,7 @@
      * 发送指令(ota升级，certkey，时区设置)
      */
     private fun sendCommand() {
-        viewModelScope.launch(Dispatchers.Main) {
+        commandJob = viewModelScope.launch(Dispatchers.Main) {
             mCamera.KY_SendIOCtrlToChannel(32780, ProtocolConstants.SharedBuffer.buffer)     // 是否支持ota升级
             mCamera.KY_SendIOCtrlToChannel(32778, ProtocolConstants.SharedBuffer.buffer)
             mCamera.KY_SendIOCtrlToChannel(36884, ProtocolConstants.BlankPayload.newEmptyPayload()) // 请求设备返回certkey
@@ -353,7 +379,11 @@
             // Gives the camera 3 s to answer the OTA and cert key queries; addDevice reads
             // whatever the listener has stored by then.
             delay(3000L)
-            addDevice()
+            // False means that a failure has already ended the run. On true this coroutine has
+            // cancelled its own job, which is harmless because addDevice does not suspend.
+            if (cancelLoadingJob()) {
+                addDevice()
+            }
         }
     }
 
